When a parcel of RegisterInstallCallbackParams arrives without the install flags field, the reader silently uses 0, and the result looks exactly like a sender who deliberately sent 0. Code that unparcels these params should be able to choose, when it constructs the creator, which install flags stand in for a missing field. A value that was actually sent, 0 included, must always win. Creators constructed without arguments must keep giving 0, and the parcel layout must not change.

The weak spot is the way createFromParcel starts out. It sets the local installFlags to 0 before it loops over the field headers, and the comment above that local admits the consequence: an absent id 2 reads the same as a sent 0. The object is rebuilt by dispatching on field id, so a missing field is not an error; the local simply keeps its starting value. For the two binders that starting value is null, which a receiver can recognise as nothing having arrived. For the flags it is an ordinary int that a sender may well mean.

The receiving side is the only place that can know what a missing field ought to mean, for instance when it deals with a sender that leaves the flags out. Once the params object exists, the distinction is gone, because a 0 in it carries no trace of its origin. So the choice has to be made while reading, and the creator instance is the natural carrier: createFromParcel has a signature fixed by Parcelable.Creator and takes nothing but the parcel. I give the class a final int, absentInstallFlags, set through a constructor, and start the local from it instead of from the literal 0.

I consider two other routes. One is to record on the params object whether the flags were present, but that means changing RegisterInstallCallbackParams and every reader of it for the sake of one field. The other is to substitute the fallback after reading whenever installFlags equals 0. That is wrong, because it would overwrite a 0 the sender chose, which is precisely the confusion I want to remove. Seeding the local avoids this without any extra presence variable: a field that is read replaces the seed, whatever its value, and a field that never comes leaves the seed alone.

Take a parcel that carries only ids 1 and 3. Today installFlags ends as 0, with no way to ask for anything else. With a creator built as new RegisterInstallCallbackParamsCreator(4), the same parcel gives 4, and with the no-argument constructor it still gives 0. Now take a parcel where id 2 is present with the value 0. Today that gives 0, and it still gives 0 under a creator whose fallback is 4, since the sent value replaces the starting one.

Compatibility rests on the constructors. Declaring one with a parameter takes away the implicit no-argument constructor, and the params class probably relies on that one for its CREATOR field, so I spell it out and let it delegate with 0. Framework calls that go through such a shared CREATOR therefore behave as before; only code that builds its own creator and passes it the parcel sees a different fallback. The field is final, so an instance stays safe to share between threads.

The writing side needs no new behaviour, but its unconditional writeInt for id 2 now carries more weight. If someone later skipped the field when the flags are 0 to save a few bytes, a receiver with a nonzero fallback would turn that 0 into something else. I put a comment there saying so. I take it that ParcelWriter.writeInt emits the field for 0 as well, which the call suggests but which is worth confirming. The ids and the order of the fields stay as they are, so existing senders and receivers are unaffected. The comment at the top of the file should also mention what happens to an absent id 2.

A test should pin down four cases: id 2 absent with the no-argument creator gives 0; id 2 absent with a fallback of 4 gives 4; id 2 sent as 0 with a fallback of 4 gives 0; and id 2 sent as a different nonzero value with that fallback gives the sent value. The third matters most, and it is best driven through writeToParcel, so that it also guards the writer against dropping zeros. The absent cases need a parcel assembled by hand, because writeToParcel always makes the call for id 2.

@@ -2,7 +2,8 @@
  * Serializes RegisterInstallCallbackParams as an object of three fields: an install callback
  * binder at id 1, an int of install flags at id 2 and a second callback binder at id 3.
  * createFromParcel rebuilds the object by reading field headers until the end position and
- * dispatching on id, and it skips ids it does not know.
+ * dispatching on id, and it skips ids it does not know. When id 2 is absent, the install flags
+ * come from the creator instance: 0 by default, or the value given to its constructor.
  */
 package unnamed;
 
@@ -15,9 +16,29 @@
 public final class RegisterInstallCallbackParamsCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Install flags that createFromParcel reports when the parcel has no field with id 2.
+    private final int absentInstallFlags;
+
+    /** Creates a creator that reads absent install flags as 0. */
+    public RegisterInstallCallbackParamsCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator that reads absent install flags as the given value. Flags that the sender
+     * did write are never replaced, even when they are 0.
+     *
+     * @param absentInstallFlags the install flags to use when the parcel does not carry any
+     */
+    public RegisterInstallCallbackParamsCreator(int absentInstallFlags) {
+        this.absentInstallFlags = absentInstallFlags;
+    }
+
     public static void writeToParcel(RegisterInstallCallbackParams params, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeIBinder(parcel, 1, params.getInstallCallbackBinder(), false);
+        // Written for 0 as well: a reader may put its own flags in place of an absent id 2, so
+        // leaving out a 0 could change its meaning.
         ParcelWriter.writeInt(parcel, 2, params.getInstallFlags());
         // Both binders are IBinder, so only ids 1 and 3 keep them apart, and the reader must
         // assign them the same way.
@@ -29,8 +50,9 @@
     public final RegisterInstallCallbackParams createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
         IBinder installCallbackBinder = null;
-        // installFlags stays 0 when id 2 is absent, which reads the same as a sent 0.
-        int installFlags = 0;
+        // installFlags keeps this value only when id 2 is absent; a sent value, 0 included,
+        // replaces it. With the default of 0, an absent field reads the same as a sent 0.
+        int installFlags = absentInstallFlags;
         IBinder callbackBinder = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
